Callers of the image loader have no way to learn when a network image has finished loading. Some screens need the bitmap itself, for example to build a background from a user's avatar. Today they call getBitmap right after displayImage, which returns null on the first visit because the download is still running. They also cannot fetch a bitmap without binding it to an ImageView.

The loader should be able to tell a caller, on the main thread, which bitmap it ended up with, or that loading failed. It should also load an image by URL alone. Existing display calls must keep working unchanged.

Right now `displayImage` is fire-and-forget. On a memory hit it sets the bitmap and returns. Otherwise it shows `defaultId` and submits a job to `executorService`. That job calls `loadBitmap` and posts a runnable to `handler`. The runnable checks `imageViews` against the URL and sets either the bitmap or the default resource. Nothing outside the view ever learns which of these happened. The loader offers only one other route to a bitmap, `getBitmap`. It looks in memory and then on disk, and gives up with null if neither has the image.

Some screens need that bitmap. Somewhere in the program an activity displays `user.getPhoto()` into a head image and then immediately calls `getBitmap(user.getPhoto())` to render something from it. Take the first visit, where URL u is neither in `memoryCache` nor on disk. `displayImage` shows the default and submits the job. `getBitmap(u)` then misses memory, finds no file under `getCacheFile(u)`, and returns null. The caller gets nothing, and nothing tells it later that the download has landed. Only on a later visit, when the file exists, does that code path work. A fragment elsewhere also calls `getBitmap` on the user photo with no view involved. It has the same gap, plus a second one: there is no way to trigger a download without an ImageView.

So I want two additions. The first is a callback form of `displayImage` that reports the final outcome. The second is a view-less `loadImage(url, listener)` that goes through the same memory cache, disk file and download path. The callback is a small public interface nested in the class, `OnImageLoadListener`, with one method `onImageLoaded(String url, Bitmap bitmap)`. A null bitmap means the URL was empty, the download failed, or the file could not be decoded. Callers need to implement it, so it has to be public and named. I keep it nested rather than in a new file so that it is clearly bound to this loader.

The existing three-argument `displayImage` stays and simply delegates to the new four-argument form with a null listener. Every current call site is an adapter or activity passing `(url, view, defaultId)`, so they compile and behave exactly as before. Inside the four-argument form the listener is optional, and every notification is guarded by `listener != null`.

Where the listener fires matters. I considered always posting it through `handler`, but on a memory hit the bitmap is already on the view before `displayImage` returns. Posting would only delay the caller by a frame, and for no reason. `displayImage` already touches the view directly, so it must run on the main thread anyway. For the memory hit and for the null-or-empty URL, I therefore call the listener synchronously before returning. The memory hit passes `(url, bitmap)`. The empty case passes `(url, null)`, so a null URL arrives as null. On the asynchronous path the listener runs inside the posted runnable, after `setImageBitmap(bmp)` or `setImageResource(defaultId)`, with `bmp` as it came back from `loadBitmap`. A non-200 response, an exception, a failed rename or an undecodable file all leave `bmp` null. The listener sees null exactly when the view falls back to the default image.

The stale-view case needs a decision. When `url` no longer equals `imageViews.get(imageView)`, the runnable returns without touching the view. I also skip the listener there. A recycled row bound first to A and then to B should not have A's callback run its logic against a view that now belongs to B. B's own `displayImage` call brings its own listener. I extend the existing comment in that spot so it says the listener is skipped as well, because otherwise it would describe only half of what the early return now does.

For `loadImage` I mirror the same decision tree without the view. An empty or null URL delivers null. A memory hit under `cacheKey(url)` delivers that bitmap. Anything else is submitted to `executorService`, which calls `loadBitmap(url)` and delivers the result. Unlike `displayImage`, this method has no reason to be tied to the main thread, so it always delivers through `handler.post`, even for a memory hit. The listener therefore always runs on the main thread, never inside the call, and callers can invoke it from anywhere. I put the posting in a small private `deliver` helper, since `loadImage` posts from three branches.

What should `loadImage` do with a null listener? Throwing would be a plain guard. Treating it as a prefetch is more useful: the download still happens, and `loadBitmap` still writes the file and, through `getBitmap`, puts the decoded bitmap in `memoryCache`. A later `displayImage` for the same URL then hits memory immediately. `deliver` simply does nothing when the listener is null. Since `loadBitmap` already fills both cache levels, this costs nothing extra.

Size handling stays as it is. `loadImage` uses this instance's `cacheKey` and `loadBitmap`, which decodes through `decodeFile` at `requiredSize`. A default loader therefore hands back the compressed bitmap, and the no-compress subclass hands back the full one. That is also what `displayImage` on the same instance would show. The file under `getCacheFile` is shared between them as before.

Two examples with concrete values. First, a default loader, URL u absent from memory and disk, and a server that returns 200 with a decodable 1600x1200 image. Under the present code the view shows the default, then the 400x300 bitmap, and a caller learns nothing. Under the new code the same happens on the view, and then the listener runs on the main thread with (u, that 400x300 bitmap). Second, a null URL. Today `imageViews` records "" and the default resource is set. Under the new code the same happens, and the listener is called with (null, null) before `displayImage` returns. With `loadImage(null, l)`, `l` gets (null, null) on the next main-loop pass.

Ordering against the view is worth stating. In the posted runnable the listener runs after the view has been updated. A listener that reads the ImageView's drawable therefore sees the final state, which is what a caller building a background from the head image expects.

Nothing else in the file needs to change. `getBitmap` keeps its synchronous contract, and its comment about running on the caller's thread when called directly is still accurate. The comments in `loadBitmap` about a non-200 status yielding null are still correct, since that null now also reaches the listener. I update the header comment at the top of the class to mention the optional listener and `loadImage`, so the overview still matches the behaviour.

A test should pin down the following. A memory hit notifies synchronously with the cached bitmap. An empty URL notifies with null. A non-200 response ends with the default image on the view and a null notification. A view rebound to a second URL before the first result arrives gets no notification for the first URL. `loadImage` never calls back inside the call. `loadImage` with a null listener leaves the bitmap in memory, so that a `getBitmap` after the load has finished returns it.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews with two cache levels: a shared in-memory LruCache and one
  * file per URL under FileManager's save directory. displayImage shows a cached bitmap at once, or
  * else shows the default image and submits a job to a five-thread pool. That job decodes the file
- * or downloads it, then posts the result to the main thread. The static imageViews map holds the
+ * or downloads it, then posts the result to the main thread, where an optional listener also learns
+ * the outcome; loadImage does the same without a view. The static imageViews map holds the
  * latest URL per view, so a late result for a rebound view is dropped. requiredSize is part of the
  * memory key, so compressing and non-compressing loaders share files but not bitmaps.
  */
@@ -56,6 +57,14 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Told which bitmap a load ended with. Always called on the main thread. A null bitmap means
+	 * the URL was null or empty, the download failed, or the file could not be decoded.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(String url, Bitmap bitmap);
+	}
+
 	private int requiredSize;
 
 	public ImageLoader(Context context) {
@@ -70,17 +79,34 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView, final int defaultId) {
+		displayImage(url, imageView, defaultId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also tells listener (may be null) what the view ends
+	 * up showing. For a memory hit or a null or empty URL the listener runs before this method
+	 * returns; otherwise it runs on the main thread after the view is updated. If the view has
+	 * been bound to another URL by then, neither the view nor the listener is touched.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int defaultId,
+			final OnImageLoadListener listener) {
 		// Recorded before any early return so that a pending load for this view's previous URL
 		// gets discarded. Null is stored as the empty string, which no submitted load can match.
 		imageViews.put(imageView, url == null ? "" : url);
 		Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			if (listener != null) {
+				listener.onImageLoaded(url, bitmap);
+			}
 			return;
 		}
 		// Shown while loading; for a null or empty URL it stays as the final image.
 		imageView.setImageResource(defaultId);
 		if (url == null || url.length() == 0) {
+			if (listener != null) {
+				listener.onImageLoaded(url, null);
+			}
 			return;
 		}
 		executorService.submit(new Runnable() {
@@ -91,7 +117,8 @@
 					@Override
 					public void run() {
 						// Example: a recycled row bound to URL A and then to URL B gets A's result
-						// after B was recorded; the URLs differ, so the stale bitmap is not shown.
+						// after B was recorded; the URLs differ, so the stale bitmap is not shown
+						// and A's listener is not called either.
 						if (!url.equals(imageViews.get(imageView))) {
 							return;
 						}
@@ -100,8 +127,46 @@
 						} else {
 							imageView.setImageResource(defaultId);
 						}
+						if (listener != null) {
+							listener.onImageLoaded(url, bmp);
+						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Loads url without an ImageView, through the same memory cache, file and download as
+	 * displayImage, at this loader's size. The listener is always called later on the main thread,
+	 * never inside this call. With a null listener the image is only fetched into the caches.
+	 */
+	public void loadImage(final String url, final OnImageLoadListener listener) {
+		if (url == null || url.length() == 0) {
+			deliver(listener, url, null);
+			return;
+		}
+		Bitmap cached = memoryCache.get(cacheKey(url));
+		if (cached != null) {
+			deliver(listener, url, cached);
+			return;
+		}
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				deliver(listener, url, loadBitmap(url));
+			}
+		});
+	}
+
+	private void deliver(final OnImageLoadListener listener, final String url, final Bitmap bitmap) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImageLoaded(url, bitmap);
 			}
 		});
 	}
